Setting a title or ticker on a screen currently has no effect: setTitle and setTicker throw their arguments away, and getTitle and getTicker always answer null. Code written against the usual MIDP behaviour, which sets a title and reads it back later or shows a ticker, quietly loses that information unless every subclass re-implements the storage itself. The base class should remember the title and ticker it is given and report them back. When either one actually changes, the screen should redraw so that anything painting them shows the new value.

Today the title and ticker accessors in Displayable are placeholders. getTitle returns null, getTicker returns null, and setTitle and setTicker have empty bodies. A caller that does setTitle("Menu") and then getTitle() gets null back, and the same call pattern with setTicker(t) and getTicker() also gives null. The class already keeps other state for its subclasses: the commands list, the listener and the view. So the missing storage for title and ticker is a gap in this class's own job, not something that belongs elsewhere.

The fix that follows from the existing code is two protected fields, title and ticker. The setters write them and the getters read them. I make them protected rather than private to match how view is declared. That way a subclass that draws its own header can read the field directly, as it can already with view. Both fields start as null, so a Displayable that never has a title set still reports null. Existing callers that rely on the null default see no difference.

I also considered leaving the base as a set of hooks, as the header comment describes for the event and drawing methods, and letting each concrete screen store its own title. But title and ticker are not event hooks. They are plain properties, and spreading the same two-line storage across subclasses is exactly the awkwardness a base class should remove. Subclasses that already override getTitle or setTitle probably keep working unchanged, because an override still wins. A subclass field with the same name would merely hide the new one, which still compiles.

A stored title does nothing visible on its own, so setTitle and setTicker also ask for a redraw through the existing postInvalidate. That method goes through view.postInvalidate and is safe to call from any thread, which fits setters that MIDlet code may call off the UI thread. I only invalidate when the value really changes. For the title I compare with equals, with null handled on both sides, so two calls with "Menu" trigger one redraw, not two. Clearing a null title to null triggers none. For the ticker I compare by reference. I cannot assume Ticker defines a meaningful equals, and what matters is whether a different ticker object is now attached.

Two edge cases deserve thought. First, setTitle(null) after setTitle("Menu") clears the title and invalidates, and getTitle then returns null again. That is the natural way to remove a title. Second, the constructor calls createView before any field initializers of subclasses run. The new fields have no initializers of their own, so they are simply null at that point and nothing depends on their order. postInvalidate relies on view being non-null. The constructor calls createView, and the base createView sets it, so a setter called on a constructed object has a view to invalidate unless a subclass's createView override leaves it unset.

Nothing outside the four accessors and the field declarations needs to change. The commands list, the listener, the size queries and postRunnable are untouched. Display, which keeps the current Displayable and forwards callSerially through postRunnable, is unaffected. The only behaviour a caller notices is that the getters now return what was set, and that a real change of title or ticker requests a repaint of the view.

For the comments, each accessor gets a short note saying what it returns or when it redraws, and the field declaration explains the null starting value. The class header still describes event and drawing hooks as empty or reporting false. It says nothing about title or ticker, so it stays accurate.

A test should pin down the round trip. setTitle("Menu") then getTitle() equals "Menu", and setTicker(t) then getTicker() is the same object t. It should check that setTitle(null) restores a null result. It should also check, for example with a view whose postInvalidate is counted, that calling setTitle twice with an equal string requests one redraw, and that replacing a ticker with a different instance requests another. Finally, a fresh Displayable should still report null for both, matching today's behaviour.

@@ -21,6 +21,14 @@
     protected GameView view;
 
     public Screen listener;
+
+    /**
+     * Title and ticker last given to setTitle and setTicker; both start as null, which is also
+     * what getTitle and getTicker report before anything is set.
+     */
+    protected String title;
+
+    protected Ticker ticker;
 
     /**
      * Raw list of Command objects; removeCommand matches by Command.equals and removes only the
@@ -99,9 +107,12 @@
         return view.getHeight();
     }
 
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set.
+     */
     public String getTitle()
     {
-        return null;
+        return title;
     }
 
     public int getWidth()
@@ -109,13 +120,25 @@
         return view.getWidth();
     }
 
+    /**
+     * Stores the title and asks the view to redraw when it differs from the current one, so a
+     * subclass that paints the title picks up the change.
+     */
     public void setTitle(String s)
     {
+        if (s == null ? title == null : s.equals(title))
+            return;
+
+        title = s;
+        postInvalidate();
     }
 
+    /**
+     * Returns the ticker last passed to setTicker, or null if none has been set.
+     */
     public Ticker getTicker()
     {
-        return null;
+        return ticker;
     }
 
     public int getCanvasWidth()
@@ -128,8 +151,16 @@
         return view.getHeight();
     }
 
+    /**
+     * Stores the ticker and asks the view to redraw when a different ticker object is attached.
+     */
     public void setTicker(Ticker t)
     {
+        if (t == ticker)
+            return;
+
+        ticker = t;
+        postInvalidate();
     }
 
     public View createView()
